The skills-experience entry carries four flags that say whether its name, receive date, content text and file name must be filled in. The entry itself never uses them. Every screen that edits or submits an entry has to pair each flag with its field and repeat the emptiness test, and it is easy to forget one. The entry should be able to say which of its flagged fields are still empty, in a fixed order and with stable keys. It should also give a one-call answer to whether it is complete, so screens can mark or block incomplete entries consistently.

Today the class is a plain holder. It stores eight text fields, five m-prefixed ids and four booleans: isNameOptional, isReceiveDataOptional, isContentOptional and isFillNameOptional. The header comment says it plainly: every String starts as "", every flag as false, and no method here reads the flags. The flags are only written, by the nine-argument constructor or the setters, and read back through isNameOptional() and the other three accessors.

What the flags mean comes from how the program uses them. The editing screen rejects an empty name when isNameOptional is true, and does the same for the time with isReceiveDataOptional and for the content with isContentOptional. So despite the word Optional, a true flag marks the field as one the form requires. The form screen loads the fill-name flag next to fileName, so the fill-name flag probably guards fileName. Each check I know of lives outside the bean. It pairs a flag with a value by hand and repeats the same null-or-empty test. The checks I know of cover name, date and content. Any screen that wants the full picture has to rebuild the mapping, including the fourth pair.

That is the gap. The knowledge of which flag belongs to which field is the bean's own business. I want the bean to answer two questions: which flagged fields are empty right now, and whether none are. Both should give the same answer wherever they are asked.

I will add four public key constants, FIELD_NAME, FIELD_RECEIVE_DATE, FIELD_CONTENT_TEXT and FIELD_FILE_NAME, whose values match the names of the fields they stand for. On top of them go three methods. isRequiredFieldMissing takes one key. getMissingRequiredFields returns the keys of every flagged empty field, in field order. hasAllRequiredFields is true when that list is empty. A private static isEmpty helper holds the emptiness test in one place.

I considered having getMissingRequiredFields return booleans in a fixed array, or a bit mask. Keys are easier to log, compare and show next to form rows, and they survive a later fifth field without renumbering anything. I also considered putting the checks in a shared utility beside the activities. But that keeps the flag-to-field pairing outside the class that owns both halves, which is the weakness I am trying to remove.

The emptiness rule has to match what callers already do. The editing screen uses TextUtils.isEmpty on the raw text, which treats null and "" as empty and whitespace as filled. The file cannot use that Android helper without a new dependency, so isEmpty tests value == null || value.isEmpty(). That is the same rule in plain Java. I deliberately do not trim. Trimming would make the bean disagree with the existing screens about an entry whose name is a single space. Null matters because the public setters accept it, even though the field initialisers are "".

isRequiredFieldMissing compares the key with each constant through equals on the constant, so a null key does not throw. An unknown key, or null, returns false. A key the bean does not know cannot be a missing required field, and returning false keeps the method total. getMissingRequiredFields walks a private static array, FIELD_ORDER, that lists the four keys in the same order as the flags: name, receive date, content text, file name. It asks isRequiredFieldMissing for each key and collects the true ones into a new ArrayList. The per-key rule therefore exists once, and the list cannot drift from the single-key answer. Each call builds a fresh list, so a caller that modifies it cannot affect the bean.

This needs java.util.ArrayList and java.util.List, which means two new imports. Neither is used anywhere else in the class.

Several comments become false or incomplete. The header says no method reads the flags, which stops being true, so it now says a set flag marks its field as required and that the bean can report which of those fields are empty. The comment on the flag fields explains that both the no-arg and five-argument constructors leave the flags false. I extend it to say that such an entry never reports a missing field, which follows because every check is guarded by a flag. The comment on the accessor pair keeps its point about the nameOptional property name and adds that a true value marks the field as required despite the name.

Nothing a caller uses today changes. The constructors, fields, getters and setters stay exactly as they are, including the getm-prefixed id accessors the editing screen uses to build its request. The new constants are static, so field-based JSON serialisation skips them, and the new methods add no stored state. Saved data and request bodies keep their shape. The activities go on compiling and getting the same values. They can adopt the new methods later.

Two examples. First, a bean from the five-argument constructor with all flags false and name left as "". Today nothing in the bean says anything about it. Afterwards getMissingRequiredFields returns an empty list and hasAllRequiredFields returns true, because no flag is set. Second, a bean from the nine-argument constructor with true, false, false, true, then setName("Java") while fileName stays "". Today the caller must check both pairs itself. Afterwards isRequiredFieldMissing("name") is false, isRequiredFieldMissing("fileName") is true, getMissingRequiredFields returns a one-element list holding "fileName", and hasAllRequiredFields is false. If setFileName(null) is called instead, the result is the same. If setFileName("cv.pdf") follows, the list becomes empty.

A test should pin down the following. A default bean reports no missing fields. Each flag alone with its field empty yields exactly its own key. All four flags with all four fields empty yield the keys in the order name, receiveDate, contentText, fileName. Null and "" both count as missing, while a whitespace value counts as filled. A flag that is false never reports its field, whatever the value. An unknown or null key passed to isRequiredFieldMissing returns false without throwing. Mutating the returned list leaves the next call's result unchanged.

@@ -2,13 +2,30 @@
  * Holds a record with a name, an English name, a receive date, content text, an attachment and a
  * file name, plus five m-prefixed ids and four boolean flags. Three constructors fix what a caller
  * supplies: nothing, the five ids, or the five ids plus the four flags. Every String starts as ""
- * and every flag as false, and no method here reads the flags.
+ * and every flag as false. A set flag marks its field as one the form requires, and the bean can
+ * report which of those fields are still empty.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillsExperienceBean extends BaseBean {
+    /**
+     * Keys reported by getMissingRequiredFields and accepted by isRequiredFieldMissing, one per
+     * flagged field; each matches the name of the field it stands for.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_RECEIVE_DATE = "receiveDate";
+    public static final String FIELD_CONTENT_TEXT = "contentText";
+    public static final String FIELD_FILE_NAME = "fileName";
+
+    private static final String[] FIELD_ORDER = {
+            FIELD_NAME, FIELD_RECEIVE_DATE, FIELD_CONTENT_TEXT, FIELD_FILE_NAME
+    };
+
     /**
      * Leaves all fields at their defaults, so an entry built this way has empty ids and every flag
      * false until setters run.
@@ -35,7 +52,7 @@
     private String mApplyFormLogID = "";
     /**
      * All four flags default to false, so both the no-arg and the five-argument constructors leave
-     * them false.
+     * them false, and an entry built that way never reports a missing required field.
      */
     private boolean isNameOptional = false;
     private boolean isReceiveDataOptional = false;
@@ -181,7 +198,9 @@
 
     /**
      * The field is isNameOptional, but the accessors are isNameOptional and setNameOptional, so
-     * the bean property is nameOptional; the other three flags follow the same pattern.
+     * the bean property is nameOptional; the other three flags follow the same pattern. Despite
+     * the name, a true value marks the field as required, and getMissingRequiredFields lists it
+     * while it is empty.
      */
     public boolean isNameOptional() {
         return isNameOptional;
@@ -214,4 +233,49 @@
     public void setFillNameOptional(boolean fillNameOptional) {
         isFillNameOptional = fillNameOptional;
     }
+
+    /**
+     * True when the field named by the key has its flag set and its value is null or "".
+     * Whitespace counts as filled. An unknown or null key returns false.
+     */
+    public boolean isRequiredFieldMissing(String field) {
+        if (FIELD_NAME.equals(field)) {
+            return isNameOptional && isEmpty(name);
+        }
+        if (FIELD_RECEIVE_DATE.equals(field)) {
+            return isReceiveDataOptional && isEmpty(receiveDate);
+        }
+        if (FIELD_CONTENT_TEXT.equals(field)) {
+            return isContentOptional && isEmpty(contentText);
+        }
+        if (FIELD_FILE_NAME.equals(field)) {
+            return isFillNameOptional && isEmpty(fileName);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the keys of every flagged field that is still empty, in the order name, receive date,
+     * content text, file name. Returns a new, possibly empty, list on each call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : FIELD_ORDER) {
+            if (isRequiredFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no flagged field is empty, which always holds while all four flags are false.
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
